On the account settings screen, tapping the real-name verification row only does something for statuses 1, 2 and 5. With any other status, including the 0 used when none was passed in, the tap is silently ignored and the row looks broken. We want those taps answered: tell the user the current verification status, along with the remark if there is one, and say plainly that the status is unavailable when neither is known. The user should be able to read it and dismiss it. Statuses 1, 2 and 5 must keep behaving as they do now.

The authentication case in setViewClick chooses its action from verifyStatus. As the comment above the chain says, 1 opens authentication, 2 starts face verification, 5 shows the failure-reason screen, and any other status does nothing. That last clause is the gap: the row accepts the tap, sets CommonUtils.sdkVersion to 3, falls through the whole chain and leaves the screen exactly as it was. The user cannot tell a finished or pending verification from a dead button.

The activity already holds what it needs to answer. verifyStatusText and verifyRemark arrive with the launch Intent next to the status, so no request is needed. I add a final else to the chain that calls a small method, showVerifyStatusNotice, which builds a message from those two strings and shows it. I keep the building out of the switch because this case is already the longest branch logic there, and the fallback rules are easier to follow in one place.

I considered mapping each remaining number to its own sentence, such as one for pending and one for passed. I don't want that: the chain gives a meaning only to 1, 2 and 5, and guessing what 3 or 4 stand for would put a claim in front of the user that the server may not agree with. The status text that comes with the number is the safer source, and it stays right if new statuses appear.

For the presentation, a toast would be the shortest option, but a remark can run to a sentence or more and a toast may cut it off or vanish before it is read. The two-button dialogs this screen uses ask for a decision, and here there is none to make. A plain platform AlertDialog with a title, the message and one button fits: its button has no listener, so pressing it simply closes the notice.

Take status 3 with the text "审核中" and no remark. Today the tap produces nothing visible. With the new branch the notice reads "当前状态：审核中". If the remark is "资料已提交", a second line follows, "备注：资料已提交". With status 0 and both strings missing, which is what a launch without the extras gives, today's result is again nothing, and the new one is "暂未获取到认证状态".

The edge cases are all about missing strings. Either extra can be null, and appending a null to a StringBuilder would print the word "null", so each part is appended only when TextUtils.isEmpty says it has content; an empty string is treated the same way. The line break goes in only when the status text is already there, so a remark on its own doesn't start with a blank line. The fixed sentence is used only when the message is still empty after both checks.

Nothing changes for the three handled statuses, because the else is reached only after all three comparisons fail. The screen is launched from CommonWebViewActivity, and that launch needs no new extra. The comment above the chain would become false, so it has to describe the new outcome, and the header's summary of what setViewClick opens should mention the notice too. The only imports needed are AlertDialog and TextUtils, both from the platform. How the platform dialog looks under this app's theme still has to be checked on a device.

A test should launch the screen with status 3 and check the message in three forms: text only, text with remark, and remark only without a leading line break. A launch with no extras should show the fixed sentence and never the word "null". It should also pin that status 5 still opens OtherCertificateFinishActivity with status 1 and the remark as reason, and that no notice appears for 1, 2 or 5, since an else attached to the wrong condition is the likeliest mistake here.

@@ -3,14 +3,16 @@
  * text, the verification remark and the company page URL from the launch Intent, binds a dozen
  * rows, and shows or hides some of them by role and company flag. Every row is registered through
  * debounceClick with code 1, and each registered id has its own case in setViewClick. That method
- * opens screens, web pages or confirmation dialogs, or sends requests such as update check and
- * user-type change, each handled by its own callback object. The update-check Disposable and any
- * update download task are stopped in onDestroy.
+ * opens screens, web pages, confirmation dialogs or a verification status notice, or sends
+ * requests such as update check and user-type change, each handled by its own callback object.
+ * The update-check Disposable and any update download task are stopped in onDestroy.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -225,6 +227,34 @@
         }
     }
 
+    /**
+     * Tells the user where verification stands when the status has no screen of its own. The
+     * message is the status text, followed by the remark on its own line if there is one; a fixed
+     * sentence is used when both are missing.
+     */
+    public final void showVerifyStatusNotice() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(verifyStatusText)) {
+            message.append("当前状态：").append(verifyStatusText);
+        }
+        if (!TextUtils.isEmpty(verifyRemark)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("备注：").append(verifyRemark);
+        }
+        if (message.length() == 0) {
+            message.append("暂未获取到认证状态");
+        }
+
+        // The button has no listener: pressing it only closes the notice.
+        new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public final void setViewClick(View v) {
         switch (v.getId()) {
@@ -307,7 +337,8 @@
                 CommonUtils.sdkVersion = 3;
 
                 // Status 1 opens authentication, 2 starts face verification, and 5 shows the
-                // failure-reason screen; any other status does nothing.
+                // failure-reason screen; any other status has no screen, so a notice with the
+                // status text and remark is shown instead.
                 if (verifyStatus == 1) {
 
                     //到认证页面
@@ -331,6 +362,9 @@
                     ActivityNavigator.attachExtras(this, intent);
                     startActivity(intent);
 
+                } else {
+                    //其他状态，提示当前认证状态
+                    showVerifyStatusNotice();
                 }
 
 
